The daily advice screen can show advice for the wrong sign. Each submit, and the automatic load when the screen opens, starts its own request, and nothing stops an earlier one from finishing later. A slow reply for the sign that was asked for first can overwrite the advice for the sign asked for last. It can also dismiss the progress dialog while the newer request is still loading. The screen should always end up showing the most recently requested sign. Replies that a newer request has overtaken should change neither the text views nor the dialog.

The activity sends a request from loadAdvice in two situations: once at the end of onCreate for selectedSignIndex 0, and again every time the submit button is clicked. Each call builds a fresh AsyncHttpClient and posts with a new AdviceResponseHandler. The handler shows the progress dialog in onStart. In onSuccess it parses the body into a DailyAdvice and writes all eight fields into the text views. Both onSuccess and onFailure call hideProgressDialog.

Nothing ties a handler to the request it belongs to. If a second request goes out while the first is still pending, both handlers will eventually run, in whatever order the replies arrive. The last reply to arrive decides what the screen shows, not the last request the user made. Say the opening load for index 0 is slow, and the user picks index 9 and submits. If the reply for 9 lands first and the reply for 0 second, the date range, mood, colour and the rest all end up showing sign 0, with nothing on screen to say so.

The dialog suffers the same way. Take the same two requests, but with the reply for 0 arriving first. That handler calls hideProgressDialog and writes sign 0's advice, even though request 9 is still in flight, so the user sees finished-looking advice for the wrong sign and no loading indicator. When 9 finally arrives it corrects the text, but only after a window in which the screen was simply wrong. If request 9 instead fails with a 20-second timeout, the wrong advice stays for good.

Overlap is not hypothetical. The dialog appears only once onStart is delivered, a moment after post is called. Whether it blocks the submit button at all depends on BaseActivity and still has to be checked. Either way, nothing in this class prevents a second request while the first is pending, and the opening load in onCreate guarantees there is usually one pending when the user first interacts.

The fix I want is a per-activity request counter. The activity keeps an int, latestRequestId, which loadAdvice increments right before it posts, and the handler is created with that value. A handler whose number no longer matches the counter is stale. Its onSuccess and onFailure return early without touching the views or the dialog, and its onStart does not show the dialog. Only the handler of the most recent request updates the screen and dismisses the dialog.

The code suggests another route: keep the RequestHandle that post returns and cancel the previous one whenever a new request goes out. I prefer the counter. Cancellation in this library is cooperative: a reply that is already being delivered can still reach the handler, so a guard in the handler would be needed anyway. Cancelling also routes through onCancel and onFinish rather than onFailure, so the dialog bookkeeping would have to move, and the file would depend on more of the library's lifecycle than it does now. The counter is a single int compared on the main thread, and it keeps the existing success and failure paths exactly as they are for the request that matters.

Threading is simple here. The handlers are created on the main thread from onCreate and the click listener, so AsyncHttpResponseHandler delivers onStart, onSuccess and onFailure back on the main looper. loadAdvice also runs on the main thread. Every read and write of latestRequestId therefore happens on one thread, and it needs neither volatile nor synchronisation.

I only increment the counter when a request is actually sent, inside the isNetworkAvailable branch. If the offline path also bumped it, an earlier request still in flight would become stale, and since stale handlers no longer hide the dialog, the dialog that request showed would never be dismissed. Leaving the offline path alone keeps today's documented behaviour: nothing is sent, and the views keep their previous text.

Dialog handling across two overlapping requests works like this. Request 1's onStart normally runs before request 2 is even sent, so it shows the dialog while it is still current. Request 2's onStart shows it again, as happens today with overlapping calls. Request 1's reply is then ignored, and request 2's reply hides the dialog whether it succeeds, fails to parse or fails outright. If request 1's onStart were somehow delivered only after request 2 had been posted, the guard keeps it from showing a dialog that nobody would dismiss.

AdviceResponseHandler is a public inner class, and its no-argument constructor may be relied on elsewhere. I keep it, delegating to the new constructor with the activity's current latestRequestId. A handler built that way counts as belonging to the latest request, which matches how the class behaved before. The parse-and-display body of onSuccess, its catch block, and the log text in onFailure stay as they are. Only the early return for stale replies comes in front of them. I also adjust the comments that describe who dismisses the dialog, and the class header, so they mention that superseded replies are dropped.

Traced under the new lines, the first example goes like this. The opening load sets latestRequestId to 1, and submitting index 9 sets it to 2. When the reply for sign 0 arrives, its handler holds 1, sees 2, logs that it is ignoring a stale response for request 1, and returns. The reply for 9 then fills all eight views and hides the dialog. If the reply for 9 had come first, it fills the views, and the late reply for 0 is dropped instead of overwriting them. In the timeout variant, the reply for 0 is dropped, the failure of 2 hides the dialog, and the views keep whatever they showed before.

A test should pin down this ordering. Serve the reply for the first request with a delay and the reply for the second immediately, submit a second sign, and let both complete. Then assert that the date range and the other views hold the second sign's values, not the first's. A second case should have the later request fail while the earlier one succeeds, and check that the earlier sign's advice never reaches the views. The existing flow, opening the screen, selecting a sign and clicking submit, then waiting for that sign's date range, keeps working unchanged and becomes independent of which reply the server answers first.

@@ -4,7 +4,8 @@
  * each submit click. It maps the index to a sign id and posts an asynchronous request.
  * AdviceResponseHandler shows a progress dialog when the request starts. It parses the JSON reply
  * with gson into a DailyAdvice and copies each field into its own text view. Both success and
- * failure paths hide the dialog.
+ * failure paths hide the dialog. A reply that arrives after a newer request has been sent is
+ * ignored, so the views and the dialog always follow the most recent request.
  */
 package com.example.horoscope.activity;
 
@@ -49,6 +50,12 @@
      * so both lists must share the same order and length.
      */
     public int selectedSignIndex = 0;
+    /**
+     * Incremented each time loadAdvice sends a request. A response handler only updates the views
+     * and the progress dialog while its own number is still the latest, so a slow reply for an
+     * earlier sign cannot overwrite the advice for the sign that was requested last.
+     */
+    public int latestRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,33 +115,57 @@
         // When offline, nothing is sent: no dialog appears and the views keep their previous text.
         if (AppConfig.isNetworkAvailable(this)) {
             String signId = AppConfig.signs.get(signIndex).signId;
+            // Only requests that are actually sent advance the counter; every earlier request
+            // still in flight becomes stale from here on.
+            latestRequestId++;
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is in milliseconds, so 20000 means 20 seconds.
             client.setTimeout(20000);
             // The URL is the "dailyadvise" preference prefix followed by the sign id and
             // "&day=today".
-            client.post(preferenceHelper.sharedPreferences.getString("dailyadvise", "") + signId + "&day=today", new AdviceResponseHandler());
+            client.post(preferenceHelper.sharedPreferences.getString("dailyadvise", "") + signId + "&day=today", new AdviceResponseHandler(latestRequestId));
         }
     }
 
     public class AdviceResponseHandler extends AsyncHttpResponseHandler {
+        /** The value of latestRequestId at the time this handler's request was sent. */
+        private final int requestId;
+
         public AdviceResponseHandler() {
+            this(DailyAdviceActivity.this.latestRequestId);
+        }
+
+        public AdviceResponseHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /** True while no later request has been sent since this handler's request. */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            BaseActivity.showProgressDialog(DailyAdviceActivity.this);
+            if (isCurrent()) {
+                BaseActivity.showProgressDialog(DailyAdviceActivity.this);
+            }
         }
 
         @Override
         public void onFinish() {
-            // The dialog is not hidden here; onSuccess and onFailure each dismiss it themselves.
+            // The dialog is not hidden here; onSuccess and onFailure each dismiss it themselves,
+            // but only for the latest request.
             super.onFinish();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                // A later request has been sent; its own handler updates the views and the dialog.
+                Log.d("DailyAdviceActivity", "Ignoring stale response for request " + requestId);
+                return;
+            }
             try {
                 BaseActivity.hideProgressDialog();
                 // gson returns null for an empty body, so the following getter call throws and
@@ -158,6 +189,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isCurrent()) {
+                // A later request has been sent; its own handler dismisses the dialog.
+                Log.d("DailyAdviceActivity", "Ignoring stale failure for request " + requestId);
+                return;
+            }
             // Failure is only logged; the views are left unchanged.
             BaseActivity.hideProgressDialog();
             Log.e("DailyAdviceActivity", "onFailure: " + error.getMessage());
